Tapping a photo in the group pager can open the wrong one. The index sent to the click listener is fixed when the page is bound, so if the photo list changes while that page stays on screen, the tap still reports the old index. That index may now belong to another photo or lie past the end of the list.

A tap should report where the shown photo is in the list at that moment, including after a failed load has been retried. If the photo is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The success branch of `loadImage` installs a listener that calls `clickListener.onItemClick(position)`, where `position` is the parameter handed in when the page was bound. The lambda holds that number for as long as the listener lives. Nothing in it relates the number to the photo on the page, so it is only right while the list keeps its order and length.

The list can change, though. `photos` is a public field, and the owner does assign it directly. `getItemPosition` is written for that situation: it looks the pager's object up in `photos` and returns its current index, which tells the pager that the page can be kept and moved. A page kept that way is probably not bound again, so its listener goes on reporting the old index. Whether the base class really passes an object equal to a photo still has to be checked. Even if it does not and every page gets rebuilt, there is a gap between assigning the list and rebuilding the pages in which a tap reads a stale number.

Take a list of A, B, C with C bound at 2. If N is put in front, the list is N, A, B, C and `getItemPosition` for C gives 3, yet a tap on C reports 2, which is now B. If C is dropped instead and the list is A, B, the tap still reports 2, one past the last valid index. The listener opens the post details for the position it gets, so the first case shows the wrong photo and the second asks for one that does not exist.

The cause is that the page remembers a place and not a photo. I want the holder to remember which `TimeLinePhoto` it was bound to, and the index to be worked out when the tap arrives. `onBindViewHolder` already has the photo in hand, so recording it on the holder costs one assignment before any loading starts.

I considered forcing every page to be rebuilt by always returning `POSITION_NONE`. That would refresh the captured index, but it would reload images that have not changed, and it would leave the gap before the rebuild untouched. Changing `onItemClick` to pass the photo is cleaner on paper, but it breaks the holder that implements the interface. Adding a photo parameter to `loadImage` would break the retry handler that calls it with four arguments. A field on the holder leaves both signatures alone.

`loadImage` reads `holder.photo` once at the start and the success listener captures that value, so the listener stays tied to the photo its load was started for. Retry needs no separate treatment: the error branch calls `loadImage` again with the same holder, which picks up the same photo. The old `position` travels along, but it becomes a hint and is no longer the answer.

The hint is worth keeping because a list could contain two equal photos. A plain `indexOf` would return the first of them and change what a tap on the second reports, even with nothing else altered. So I check the bound index first and use it if the photo there still equals the page's photo; only otherwise do I search. With A, B, A and a tap on the last page, the answer stays 2. If such a list shifts, the search settles on the first equal entry, which at least is an equal photo.

For the search I want the same matching rule that `getItemPosition` uses, so both go through one lookup that returns `POSITION_NONE` for a null list or a missing entry. The results of `getItemPosition` do not change. In the examples, C in N, A, B, C fails the check at 2 and is found at 3, and C in A, B fails the bounds check, is not found, and the listener is not called. Ignoring that tap is better than sending `POSITION_NONE` or a stale number to code that expects a usable index.

One more case is a holder passed to `loadImage` that was never bound and therefore has no photo. There I fall back to the given position, which is what happens today. Hidden photos are unaffected, since the `!isHidden` condition still decides whether the success branch installs a listener at all. The comments that describe the reported position as the page position or the one from bind time have to change too, and the interface should state what its argument means.

A test should bind a page, let its load succeed, replace `photos` without binding again, and tap. It should pin down an insertion before the photo, a removal before it, the photo itself removed, a null list, and equal photos in an unchanged list. One further case should fail the first load, retry by tapping, change the list, and check that the next tap reports the current index.

@@ -3,8 +3,8 @@
  * group with its message text, a progress wheel and a retry state. The owner sets photos directly
  * and calls notifyDataSetChanged, and pages are bound from that list by position. A pending local
  * edit that has not failed replaces the entry's text and attachments. When a visible photo loads,
- * taps on it go back to the PhotoItemClickListener with the page position; after a failed load, a
- * tap reloads it.
+ * taps on it go back to the PhotoItemClickListener with the photo's index in the list at the time
+ * of the tap, or are ignored if the photo has left the list; after a failed load, a tap reloads it.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -62,6 +62,8 @@
         // The text footer is hidden on every page, although its text is still filled in below.
         photoHolder.photoFooter.setVisibility(View.GONE);
         final TimeLinePhoto timeLinePhoto = photos.get(position);
+        // Remembered so that a tap can find the photo again after the list has changed.
+        photoHolder.photo = timeLinePhoto;
 
         TimeLinePhotoContentEntry timeLineItemEntry = timeLinePhoto.entry;
         String message = timeLineItemEntry.attrs.title;
@@ -103,6 +105,8 @@
     }
 
     public final void loadImage(ViewHolder holder, Uri url, boolean isHidden, final int position) {
+        final TimeLinePhoto photo = holder.photo;
+
         // Every attempt starts with the image unclickable, retry hidden and progress reset to 0.
         holder.imageView.setClickable(false);
         holder.retryHolder.setVisibility(View.GONE);
@@ -117,8 +121,8 @@
                             holder.progressBar.hide();
                             if (!isHidden) {
                                 // Only photos that are not hidden get a listener on success; the
-                                // reported position is the one captured at bind time.
-                                holder.imageView.setOnClickListener(v -> clickListener.onItemClick(position));
+                                // reported position is looked up when the tap arrives.
+                                holder.imageView.setOnClickListener(v -> onPhotoClick(photo, position));
                             }
                         },
                         error -> {
@@ -139,8 +143,37 @@
     public int getItemPosition(Object object) {
         // Returns the object's current index in photos, or POSITION_NONE when photos is null or
         // lacks it; POSITION_NONE tells ViewPager to drop that page on notifyDataSetChanged.
+        return findPosition(object);
+    }
+
+    private int findPosition(Object object) {
         final int position = photos != null ? photos.indexOf(object) : POSITION_NONE;
         return position != -1 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Reports a tap with the photo's current index; a photo that has left the list is ignored.
+     */
+    private void onPhotoClick(TimeLinePhoto photo, int boundPosition) {
+        final int position = getCurrentPosition(photo, boundPosition);
+        if (position != POSITION_NONE) {
+            clickListener.onItemClick(position);
+        }
+    }
+
+    private int getCurrentPosition(TimeLinePhoto photo, int boundPosition) {
+        // A holder that was never bound has no photo to look up.
+        if (photo == null) {
+            return boundPosition;
+        }
+        // Equal photos may be listed more than once, so the bound index wins while it still
+        // matches.
+        if (photos != null
+                && boundPosition < photos.size()
+                && photo.equals(photos.get(boundPosition))) {
+            return boundPosition;
+        }
+        return findPosition(photo);
     }
 
     public PhotosPagerAdapter(Context context, PhotoItemClickListener clickListener, BaseAppActivity activity, LocalTimelineManager timelineManager) {
@@ -154,6 +187,9 @@
      * Implemented by PhotoGroupViewHolder, which opens the post details for the tapped position.
      */
     public interface PhotoItemClickListener {
+        /**
+         * @param position index of the tapped photo in the adapter's list at the time of the tap
+         */
         void onItemClick(int position);
     }
 
@@ -172,6 +208,11 @@
         @BindView(R.id.photo_text)
         public TextView textView;
 
+        /**
+         * The photo this page was last bound to; null before the first bind.
+         */
+        public TimeLinePhoto photo;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binds the annotated fields to views inside itemView once, at construction.
